The tip-off list loses track of its pages when requests overlap or fail. A refresh that fails leaves the page counter at zero while the old rows stay on screen, so the next load-more behaves like a refresh. A load-more started while a refresh is still waiting can make page 1 be appended instead of replacing the list. An answer to an older request is also applied to a list that has since been reloaded. Paging should follow the pages actually shown, and answers to superseded requests should be ignored.

Today every request goes through one invoker that calls back into the fragment's own success and fault. Neither callback says which page it answers, so success decides what to do by reading pageIndex when the answer arrives. On page 1 it finishes the refresh and clears the rows. On any other page it appends. That only works if pageIndex still holds the page that was requested, and both gestures change pageIndex before their request returns.

Take a refresh that fails. onRefresh sets pageIndex to 1 and asks for page 1. fault then runs pageIndex--, which leaves 0, while the rows from the earlier pages stay on screen. Say three pages were shown before the refresh. The next load-more raises pageIndex to 1 and asks for page 1. When it arrives, success sees pageIndex == 1, clears the adapter and shows only page 1. A load-more gesture has thrown away two pages of rows and acted as a refresh.

Now take a refresh that is still waiting when the user scrolls to the end, if the refresh layout lets both gestures run at once. onRefresh has set pageIndex to 1, and onLoadMore raises it to 2 and asks for page 2. The page 1 answer then finds pageIndex at 2. It does not call finishRefresh and does not clear the old rows. It appends page 1 after them, and page 2 follows. The list ends up with the old rows, then page 1, then page 2.

The other order has the same root. A load-more that is still waiting when a refresh starts returns into a list that page 1 has just rebuilt. Its rows are appended there, or, if they arrive before page 1, they are applied as page 1.

The root cause is that the answer and the page it was requested for are not kept together. I keep them together by giving each request its own NewsListDataInvoker with a small private callback object that holds the page and a refresh generation counter. That callback calls into a shared applyPage(v, page), which uses the passed page wherever success used to read pageIndex. NewsListDataInvoker is already built from a DataInvokeCallBack, here this fragment, so passing another implementation of that interface for the same result type should fit its constructor.

I considered keeping one invoker and storing the pending page in a field. That fails because the invoker hands back only the data, so two requests in flight cannot be told apart. A per-request callback is the only place the page can travel with the answer without changing NewsListDataInvoker.

Generations handle superseded requests. onRefresh increments requestGeneration before asking for page 1, and every callback stores the value it was made under. An answer whose stored value is no longer current belongs to a list that has been replaced, and the callback returns without touching anything. No spinner is left hanging. The refresh that replaced that list later reaches applyPage, which always calls finishLoadMore or finishLoadMoreWithNoMoreData, or reaches the fault path, which calls both finishers.

Overlap in the other direction is handled by a refreshPending flag. It is set when a refresh starts and cleared when a current-generation answer or failure for page 1 comes back. While it is set, onLoadMore only calls finishLoadMore on the layout and asks for nothing, because any page it fetched would belong to rows that are about to be cleared.

pageIndex no longer moves before a request, so a failure has nothing to undo. A new field, loadedPage, records the last page whose rows were actually applied. onLoadMore asks for loadedPage + 1, and applyPage sets both pageIndex and loadedPage to the page it shows. For the failed refresh above, loadedPage stays at 3 and the old rows stay. The next load-more asks for page 4 and appends it. Before any page has arrived, loadedPage is 0, so a load-more after a failed first refresh asks for page 1. applyPage then treats it as a refresh: it clears the empty list, adds the components and calls finishRefresh, which is harmless.

The public success and fault have to keep working for anything that still reaches them: a subclass that uses the protected newsListDataInvoker field, or code that calls success(data) directly. The toolbar test feeds a page straight into success. So success now just forwards to applyPage(v, pageIndex), which does exactly what it did before for whatever pageIndex holds. fault keeps its pageIndex-- step, since those answers still carry no page. It then runs the same finishing code as the per-request fault, which I move into finishAfterFault so the finishRefresh, finishLoadMore and loading-view lines are not written twice. Its comment now says where its calls come from. The comments in onViewCreated that say the auto refresh loads page 1 through the field also change, because the gestures no longer use the field.

The per-request fault does not step anything back. It clears refreshPending when it answers page 1, and it skips everything when its generation is stale. A stale failure from an old load-more cannot shut the spinner of a newer refresh.

While rewriting the page-applying code I also fix the appended range. notifyItemRangeInserted was given v.articleList.size(), but articles with a null orginDataObject, and ones fastjson cannot map, are skipped. Then the count given to the view is larger than the number of rows added. With ten articles of which two are skipped, the view is told about ten new rows while eight were added. beforesize is already read before the loop, so recyclerAdapter.getItemCount() - beforesize gives the true count, eight in that example. This matters for exactly the appended pages this change is about.

The edge cases I check are these. When a refresh succeeds while an old load-more is still waiting, the late load-more answer is dropped. When a refresh fails, the old rows and loadedPage stay as they were, and the next load-more is still allowed because refreshPending is cleared. A load-more during a pending refresh asks for nothing. The v.more handling, the float button handling, the component insert on page 1 and clearing v.articleList stay as they are, only reached through applyPage.

Tests should pin down four things. After a failed refresh, a load-more asks for the page after the last one shown and appends it rather than clearing. A page 1 answer replaces the rows even if a load-more gesture came in while it was pending. An answer from before a refresh leaves the adapter untouched. The inserted range matches the rows actually added when some articles are skipped. The existing direct success(data) call should keep giving the same adapter contents as before.

@@ -40,6 +40,19 @@
      */
     protected NewsListDataInvoker newsListDataInvoker;
 
+    /**
+     * Counts refreshes. Each request made by requestPage remembers the count it was made under,
+     * and an answer whose count is no longer current belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int requestGeneration;
+
+    /** True from the start of a refresh until its page 1 has come back or failed. */
+    private boolean refreshPending;
+
+    /** Last page whose rows are in the adapter, 0 while none has arrived. */
+    private int loadedPage;
+
 
     @Override
     public BaoLiaoNavListAdapter getRecyclerAdapter() {
@@ -49,9 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Answers to requests made through this field carry no page of their own and land in
+        // success or fault below. The gestures make their own requests through requestPage.
         newsListDataInvoker = new NewsListDataInvoker(this);
-        // The invoker must already exist here, because the delayed auto refresh ends in onRefresh,
-        // which loads page 1 through it.
+        // The delayed auto refresh ends in onRefresh, which loads page 1.
         refreshLayout.autoRefresh(200);
         // Row taps come back to OnItemClick below.
         recyclerAdapter.itemClickListener = this;
@@ -66,27 +80,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and fault steps it back, so a failed
-        // load-more asks for the same page again.
-        pageIndex++;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
+        // While a refresh is still waiting, the rows shown are about to be replaced, so no later
+        // page is asked for and the gesture is simply closed.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one that actually arrived, so after a failed load-more
+        // or a failed refresh the list goes on from the rows that are still shown.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, which makes success clear the list instead of
-        // appending.
-        pageIndex = 1;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
-    }
-
-    /**
-     * Handles one page of results. pageIndex still holds the page that was requested, and that
-     * decides between finishing a refresh and replacing the rows, or appending.
+        // A refresh always restarts at page 1 and supersedes every request still in flight.
+        // pageIndex itself is only reset once page 1 has arrived.
+        requestGeneration++;
+        refreshPending = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page through an invoker of its own, so the answer comes back together with
+     * the page it was made for instead of relying on pageIndex still holding that number.
+     */
+    private void requestPage(int page) {
+        new NewsListDataInvoker(new PageCallBack(page, requestGeneration))
+                .getArticleListById(catalogID, page, perPageSize, true);
+    }
+
+    /**
+     * Handles one page of results that arrives without a page number of its own, as through
+     * newsListDataInvoker. pageIndex is taken as the page it answers.
      */
     @Override
     public void success(ArticleListDataWithAdv v) {
-        if (pageIndex == 1)
+        applyPage(v, pageIndex);
+    }
+
+    /**
+     * Shows one page of results. page decides between finishing a refresh and replacing the
+     * rows, or appending, and becomes the new pageIndex.
+     */
+    private void applyPage(ArticleListDataWithAdv v, int page) {
+        pageIndex = page;
+        loadedPage = page;
+        if (page == 1)
             refreshLayout.finishRefresh();
         // A false more flag shuts load-more off with the no-more-data state, so no further page is
         // asked for.
@@ -106,7 +145,7 @@
 
         // Page 1 drops the old rows before the component items are added at the top. A failure
         // while adding components is logged, and the articles are still shown.
-        if (pageIndex == 1) {
+        if (page == 1) {
             recyclerAdapter.getData().clear();
             try {
                 addComponent(v.componentItems);
@@ -132,10 +171,11 @@
             }
         }
 
-        if (pageIndex == 1)
+        if (page == 1)
             recyclerView.notifyDataSetChanged();
         else
-            recyclerView.notifyItemRangeInserted(beforesize, v.articleList.size());
+            // Skipped articles add no row, so the range covers only the rows really added.
+            recyclerView.notifyItemRangeInserted(beforesize, recyclerAdapter.getItemCount() - beforesize);
         // The article list is emptied once its rows are in the adapter.
         v.articleList.clear();
         mLoadingView.setVisibility(View.GONE);
@@ -144,9 +184,16 @@
 
     @Override
     public void fault(Object error) {
-        // A failed refresh leaves pageIndex at 0, so the next load-more asks for page 1. Both
-        // finishers run because the fault may answer either gesture.
+        // Failures through newsListDataInvoker carry no page, so the page number steps back as
+        // it always has here.
         pageIndex--;
+        finishAfterFault();
+    }
+
+    /**
+     * Both finishers run because a fault may answer either gesture.
+     */
+    private void finishAfterFault() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         mLoadingView.setVisibility(View.GONE);
@@ -162,4 +209,39 @@
         mIntent.putExtra("url", recyclerAdapter.getItem(position).getShareHtml());
         startActivity(mIntent);
     }
+
+    /**
+     * Answer for one request made by requestPage. It remembers the page and the refresh count
+     * the request was made under.
+     */
+    private class PageCallBack implements DataInvokeCallBack<ArticleListDataWithAdv> {
+        private final int page;
+        private final int generation;
+
+        PageCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(ArticleListDataWithAdv v) {
+            // A page asked for before the latest refresh started belongs to the old list.
+            if (generation != requestGeneration)
+                return;
+            if (page == 1)
+                refreshPending = false;
+            applyPage(v, page);
+        }
+
+        @Override
+        public void fault(Object error) {
+            if (generation != requestGeneration)
+                return;
+            if (page == 1)
+                refreshPending = false;
+            // Nothing was counted yet, so the rows and page numbers already shown stay as they
+            // are and the next gesture asks again.
+            finishAfterFault();
+        }
+    }
 }
